The nickname screen only says something about a name once the submit button is pressed. An empty or overlong name is typed without any hint, an unchanged name is sent to the server for nothing, and while a save is running the form looks idle, so the name can be altered or sent again. The form should react as the user types. Submit should be available only for a changed, acceptable name, with the reason for a bad one shown at the field instead of as a toast. During a save the form should be locked, and a failed save should leave the text ready for another try.

All the judgement about a name sits in submit today. It trims the text, shows one toast if the result is empty and another if it is longer than MAX_LENGTH, and otherwise goes on to build the request. Nothing runs between initView filling the field and that press, so the user learns about a problem only after deciding to save. The toast then goes away while the bad text stays, with nothing on the field that says what is wrong.

Two cases are missed altogether. The first is a name that has not changed: submit never compares the typed text with UserMan, so opening the screen and pressing the button sends the name the account already has. The second is the time between sending and the answer. No state records that a request is out, so submit has no ground of its own to refuse a second one, and the field still accepts typing. Since success stores the name captured at the press, anything typed afterwards is silently lost.

These all come from one gap: the form has no notion of whether it can be submitted right now. I want that as a single question, canSubmit, which holds when nothing is being saved, the name differs from the stored one, and there is no problem with it. The button follows that answer, and submit asks it once more before sending, so the look of the form and what it does cannot drift apart.

The rules themselves do not move. findProblem returns the same two string resources that the toasts use, in the same order, and the same comparison of name.length() with MAX_LENGTH. Returning a resource id, with 0 for an acceptable name, lets the form both test for a problem and show its text without stating the limit twice. I need no new strings, which matters because the wording then stays whatever the translations already say.

For showing the problem I use setError on the field. Keeping the toasts and firing them from a text listener would be the smallest step, but it would put up a toast for every keystroke past the limit. A length filter on the field is the other obvious option, and I decide against it: it would cut off a pasted name without saying why, and it would count surrounding spaces that the present check trims away first. An error at the field stays as long as the problem does and goes when the text is fixed.

The listener calls updateForm after every change and sets the error each time, even when it is the same as before. That is deliberate. A TextView drops its error when typing changes the text unless the error is set again during that change, so skipping the call when the problem is unchanged would make the message vanish on the next character. I register the listener after the prefill in initView and then call updateForm once directly, so the opening state is computed whether or not there is a nickname to fill in.

Take an account named Ann. At present, pressing submit straight after opening passes both checks and sends Ann again. With the new check, isChanged compares Ann with Ann and is false, so the button is off and dimmed and no error appears. Typing a trailing space changes nothing, because getTypedName trims as submit does today. Typing Anna makes isChanged true and findProblem 0, so the button comes on.

Now take a pasted name of 21 characters. Today the field accepts it quietly and the toast for nickname_too_long comes only at the press. Under the new lines the same text appears at the field right after the paste and the button is off. Deleting one character leaves 20, which is not greater than MAX_LENGTH, so the error clears and the button is available. Clearing the field completely gives enter_nickname_first in the same way.

An account without a nickname needs some care. Its field opens empty, and greeting the user with an error before a single key is pressed would be unfriendly. isChanged therefore treats a missing stored name and an empty field as equal, which leaves the button off with no message. The same reasoning covers a stored name that is already over the limit: it shows no error until it is altered, because the problem is only looked up for a changed name.

While a save runs, saving is true and updateForm disables both the field and the button. Locking the field guarantees that what the user sees is what was sent. I considered leaving it editable and comparing again on success, but the screen closes after a successful save, so later typing would have nowhere to go. Disabling a field may also put the keyboard away, which seems acceptable at that moment. Leaving the screen during a save is not blocked by any of this.

The lock has to be released on both outcomes. On success I release it right after setNickName, and the order matters: by then the stored name equals the text in the field, so canSubmit is false and the button does not flash back on while the rest of the success handling runs. On failure the stored name is still the old one, so releasing the lock brings the button back with the typed text intact. That makes the existing comment about retrying visibly true on the form. This relies on BaseCallback calling one of its two handlers for every outcome, which it probably does but which is worth checking, because a silent third path would leave the form locked.

The answer can also arrive after the view is gone. On pads the fragment is put on a back stack, so the user can leave while the request is out, and the view binding sets et_nicknake and btn_submit to null when it is unbound. updateForm therefore returns early if either is missing, and setSaving still records the state. If initView runs again on a fresh view, it reads the current value of saving, so that view starts out right.

Callers have nothing to adjust. The phone activity still creates the fragment and calls setParentActivity, and the pad screen still creates it with no arguments. MAX_LENGTH stays public with its value, and the body sent to the server is built exactly as before. What people will notice is that the two toasts for bad names give way to the message at the field, that the button is dimmed when there is nothing to save, and that saving an unchanged name is no longer a way to leave the screen. I also extend the summary at the top, since it describes the checks as belonging to submit alone.

A test should pin down the state of the form rather than its looks. It should cover the unchanged name, the same name with spaces around it, an emptied field, 20 and 21 characters, and an account with no nickname at opening. With a stubbed service it should also check that both views are disabled until the answer comes, that a failure restores them with the text kept, and that an answer after the view is destroyed does not crash. The exact alpha is a matter of taste, and I would not assert it.

@@ -2,12 +2,16 @@
  * Lets the user edit the account nickname and save it to the server. Whether parentActivity is set
  * decides two things: whether the title and back control show, and how close leaves. With it set,
  * close finishes that activity; without it, close pops the parent back stack. initView fills the
- * field with the current nickname. submit checks the trimmed text and sends it as JSON. On success
+ * field with the current nickname. The form is rechecked on every keystroke: a bad name is explained
+ * at the field, and the submit button works only for a changed, acceptable name. Both are locked
+ * while a save is running. submit checks the trimmed text and sends it as JSON. On success
  * it updates UserMan and the local cache and broadcasts EB_UPDATE_NICKNAME before closing.
  */
 package io.drew.education.fragments_pad;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -66,6 +70,34 @@
      */
     private EditNickNameActivity parentActivity;
 
+    /**
+     * Opacity of the submit button while it cannot be pressed.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * True from sending a name until the server answers. The form is locked meanwhile.
+     */
+    private boolean saving;
+
+    /**
+     * Rechecks the form after every change of the text.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateForm();
+        }
+    };
+
     public void setParentActivity(EditNickNameActivity parentActivity) {
         this.parentActivity = parentActivity;
     }
@@ -96,6 +128,9 @@
             // Puts the cursor after the existing name.
             et_nicknake.setSelection(et_nicknake.getText().length());
         }
+        et_nicknake.addTextChangedListener(nameWatcher);
+        // Sets the opening state, also when there was no name to fill in.
+        updateForm();
     }
 
     @OnClick({R.id.btn_submit, R.id.relay_back})
@@ -114,16 +149,67 @@
         AliyunLogHelper.getInstance().uploadClickViewLog(view.getId(), getLocalClassName());
     }
 
+    private String getTypedName() {
+        return et_nicknake.getText().toString().trim();
+    }
+
+    /**
+     * An empty field counts as unchanged when the account has no nickname yet.
+     */
+    private boolean isChanged(String name) {
+        String saved = UserMan.getInstance().getNickName();
+        return TextUtils.isEmpty(saved) ? !name.isEmpty() : !name.equals(saved);
+    }
+
+    /**
+     * Returns the string resource that explains why the name is refused, or 0 if it is acceptable.
+     */
+    private int findProblem(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return R.string.enter_nickname_first;
+        }
+        if (name.length() > MAX_LENGTH) {
+            return R.string.nickname_too_long;
+        }
+        return 0;
+    }
+
+    private boolean canSubmit(String name) {
+        return !saving && isChanged(name) && findProblem(name) == 0;
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        updateForm();
+    }
+
+    /**
+     * Brings the field and the submit button in line with the typed name and the running save.
+     */
+    private void updateForm() {
+        // The server may answer after the view is gone.
+        if (et_nicknake == null || btn_submit == null) {
+            return;
+        }
+        String name = getTypedName();
+        // A name that was not touched is never reported as a problem.
+        int problem = isChanged(name) ? findProblem(name) : 0;
+        et_nicknake.setEnabled(!saving);
+        // Set on every change, since typing clears an error that is not set again.
+        et_nicknake.setError(problem == 0 ? null : StringUtil.getTranslate(problem));
+        boolean ready = canSubmit(name);
+        btn_submit.setEnabled(ready);
+        btn_submit.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
+
     private void submit() {
-        String name = et_nicknake.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            ToastManager.showDiyShort(StringUtil.getTranslate(R.string.enter_nickname_first));
+        String name = getTypedName();
+        if (!canSubmit(name)) {
+            // Brings the button up to date in case the stored name changed meanwhile.
+            updateForm();
             return;
         }
-        if (name.length() > MAX_LENGTH) {
-            ToastManager.showDiyShort(StringUtil.getTranslate(R.string.nickname_too_long));
-            return;
-        }
+        setSaving(true);
         Map<String, String> params = new HashMap<>();
         params.put("nickname", name);
         // Sends the body {"nickname": name} as UTF-8 JSON.
@@ -131,6 +217,8 @@
         RetrofitUtil.getAppService().userUpdate(body).enqueue(new BaseCallback<>(result -> {
             // The local copy changes only after the server accepts the name.
             UserMan.getInstance().setNickName(name);
+            // Unlocked only now: the typed name equals the stored one, so the button stays off.
+            setSaving(false);
             // The cache is rewritten only when auth info is present.
             if (UserMan.getInstance().getAuthInfo() != null) {
                 LocalDataHelper.getInstance().cacheAll(UserMan.getInstance().getAuthInfo());
@@ -141,6 +229,7 @@
             close();
         }, e -> {
             // On failure the screen stays open, so the user can retry.
+            setSaving(false);
             MyLog.e("昵称修改失败" + e.getMessage());
             ToastManager.showDiyShort(StringUtil.getTranslate(R.string.modify_fail));
         }));
